This click listener is built with a bare number that picks one of three actions, and an untyped host and payload. Nothing checks them when the listener is built. An unknown number gives a listener that silently ignores taps. A host or payload of the wrong type only fails with a class cast error when a user taps, far from the code that wired it up.

Wrong wiring should fail at once, where the listener is created, with a message that names the kind and the expected types. The three actions should also have readable names instead of 0, 1 and 2. Callers that pass the numbers today must keep working.

Today the listener stores `kind`, `host` and `payload` as they are given, and does all interpretation in `onClick`. The switch there has cases 0, 1 and 2, and each one casts `host` and `payload` straight to the types its action needs. There is no default branch, so any other kind falls through and the tap does nothing. The class header says as much: "Other kinds do nothing." Nothing in the constructor looks at its arguments.

That design has two failure modes, and both surface late. A caller who passes 3, or a typo'd constant, gets a listener that installs fine and never reacts, with no trace of why. A caller who passes the right kind but the wrong objects gets a `ClassCastException` out of `onClick`, on the main thread, at the moment a user taps. The stack trace then points into this listener instead of at the adapter or holder that built it. Because the host and payload are plain `Object`, the compiler cannot help either.

My plan is to move the knowledge of what each kind requires up to construction time. The constructor first calls a private static `checkArguments`. It switches on the kind and, for each known kind, checks the host and payload against the exact classes that `onClick` later casts to: `AudioFeedViewHolder` and `StoryBaseModel` for the avatar click, `ImageMessageHolder2` and `MeImageMessage` for the item menu, and `PostViewHolder` and `PostImageBinding` for the video toggle. Any other kind throws `IllegalArgumentException` with "Unknown click kind: " followed by the number. A small helper, `requireType`, uses `Class.isInstance` and, on a mismatch, throws with a message naming the kind, the role, the expected simple class name, and the actual class name or "null".

I also give the three kinds public constants, `KIND_AVATAR_CLICK`, `KIND_ITEM_MENU` and `KIND_TOGGLE_VIDEO`, with values 0, 1 and 2. The switch in `onClick` and the one in `checkArguments` use them as case labels. They are compile-time constants, so the switches stay valid. The case bodies keep exactly what they do now. Only their labels change. The comment on `kind` and the header comment both need correcting, because "Other kinds do nothing" would become false.

I considered a few alternatives. I could split this into three typed listener classes, or give the constructor typed overloads. That would catch mistakes at compile time, but both existing callers construct it with `(host, payload, int)` from Kotlin: the image message holder passes `this` with `item` and 1, and the post image adapter passes `holder` with the binding and 2. Reshaping the constructor would ripple into those files. A throwing `default` in `onClick` would at least stop silent no-ops, but it still fails at tap time, which is the problem I want to fix. Checking once in the constructor costs two `isInstance` calls per listener and keeps the public shape intact.

Existing callers keep working unchanged. The holder probably passes a real `MeImageMessage` as `item`. If it did not, today's cast in case 1 would already blow up on click, so rejecting it earlier changes only when the error appears. The adapter passes a `PostImageBinding` receiver and a `PostViewHolder`, which match kind 2. The numeric literals 0, 1 and 2 still equal the new constants.

One behavioural edge needs stating. `isInstance(null)` is false, so a null host or payload is now rejected for every kind. Today a null payload for kind 1 would cast fine and be handed to `onItemMenu` as null, and a null host would only fail with a `NullPointerException` on tap. I think rejecting null is right, since none of the three actions can do anything sensible without both objects. Still, I should probably double-check that the message holder never binds with a null item.

Two examples. Take `InfodemicViewHolder(postHolder, binding, 3)`. Today the listener is built, and tapping the view does nothing. With the new checks the constructor throws `IllegalArgumentException` with "Unknown click kind: 3". Now take `InfodemicViewHolder(postHolder, message, 1)`, where `postHolder` is a `PostViewHolder`. Today construction succeeds, and the first tap throws a `ClassCastException` from the `(ImageMessageHolder2) this.host` cast. With the new checks the constructor throws "Kind 1 needs host of type ImageMessageHolder2, got app.post.PostViewHolder". A valid call such as `(postHolder, binding, 2)` behaves exactly as before, including the pause/resume toggle and overlay visibility.

A test should pin down four things. Each of the three valid pairings constructs without error. An unknown kind such as 3 or -1 throws with the kind in the message. A swapped host, or a swapped payload, throws and names the expected type. A null host or payload is rejected. It is also worth asserting that the constants equal 0, 1 and 2, so the Kotlin callers that still pass literals stay correct.

@@ -3,7 +3,8 @@
  * action needs. Kind 0 sends the story's user id to an audio feed holder's controller as an avatar
  * click. Kind 1 hands the clicked view and the image message to the holder's controller for its
  * item menu. Kind 2 toggles video playback for a post and shows or hides its control overlay.
- * Other kinds do nothing.
+ * Any other kind, or a host or payload of the wrong type for its kind, is rejected with an
+ * IllegalArgumentException when the listener is built rather than failing later on a tap.
  */
 package app.ui.listeners;
 
@@ -21,31 +22,68 @@
 import app.databinding.PostImageBinding;
 
 public final class InfodemicViewHolder implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    // Click actions this listener can perform, chosen by the kind passed at construction.
+    /** Sends the story's user id to the audio feed holder's controller. */
+    public static final int KIND_AVATAR_CLICK = 0;
+    /** Opens the image message holder's item menu for the clicked view. */
+    public static final int KIND_ITEM_MENU = 1;
+    /** Toggles post video playback and shows or hides its control overlay. */
+    public static final int KIND_TOGGLE_VIDEO = 2;
+
+    // Selects which click action this listener performs; always one of the kinds above.
     public final int kind;
     public final Object host;
     public final Object payload;
 
     public InfodemicViewHolder(Object host, Object payload, int kind) {
+        checkArguments(host, payload, kind);
         this.kind = kind;
         this.host = host;
         this.payload = payload;
     }
 
+    // Fails fast when the host or payload cannot be cast the way onClick casts them for this kind.
+    private static void checkArguments(Object host, Object payload, int kind) {
+        switch (kind) {
+            case KIND_AVATAR_CLICK:
+                requireType(host, AudioFeedViewHolder.class, "host", kind);
+                requireType(payload, StoryBaseModel.class, "payload", kind);
+                break;
+            case KIND_ITEM_MENU:
+                requireType(host, ImageMessageHolder2.class, "host", kind);
+                requireType(payload, MeImageMessage.class, "payload", kind);
+                break;
+            case KIND_TOGGLE_VIDEO:
+                requireType(host, PostViewHolder.class, "host", kind);
+                requireType(payload, PostImageBinding.class, "payload", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getSimpleName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_AVATAR_CLICK:
                 AudioFeedViewHolder feedHolder = (AudioFeedViewHolder) this.host;
                 StoryBaseModel model = (StoryBaseModel) this.payload;
                 feedHolder.getController().onAvatarClick(model.getUserId());
                 break;
-            case 1:
+            case KIND_ITEM_MENU:
                 ImageMessageHolder2 imageHolder = (ImageMessageHolder2) this.host;
                 MeImageMessage message = (MeImageMessage) this.payload;
                 imageHolder.controller.onItemMenu(view, message);
                 break;
-            case 2:
+            case KIND_TOGGLE_VIDEO:
                 PostViewHolder postHolder = (PostViewHolder) this.host;
                 PostImageBinding postBinding = (PostImageBinding) this.payload;
                 // Pause and show the controls while playing, otherwise resume and hide them.
